Saving a page's images or downloads can silently collide on file names. Two inline base64 images saved within the same second are given the same path, and every download is aimed at a name taken only from its URL and MIME type. Nothing checks whether that file already exists in the Downloads folder, or whether an earlier request has already been given that name. Each save should get its own file, with a counter such as " (1)" before the extension when a name is taken. The name logic should also be readable and testable outside the deeply nested permission handler.

When the download kind's permission is granted, `onPermissionGetted` handles two cases. A URL starting with "data:image" is cut after "base64," and saved by a `SaveBitmapTask` into the photo folder under a name built from `SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)` plus ".png". Any other URL that passes the `WhiteLinkUtil` checks is turned into a `DownloadManager.Request`. Its destination is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with a name derived inline from the URL path and `info.msg`.

Neither path ever asks whether the chosen file is free. The existing comment already admits that two saves within the same second produce the same path. Both images then go to one file, because the task runs later on the thread pool and writes whatever it is handed. For downloads, the name is fixed by the URL's last path segment. Two different URLs ending in "report.pdf", or the same file fetched twice, target the same destination. What happens next is left to the system and the order in which the downloads finish.

The cause is the same in both flows: the name is computed from its inputs alone, with no knowledge of the folder or of other requests in flight. A check on `File.exists()` is not enough by itself. Both the image task and `DownloadManager` create the file some time after the name is chosen, so two requests made close together would both see an empty folder. I therefore keep a static, synchronized set of paths this class has handed out in the process. A candidate counts as taken if it exists on disk or is in that set. The search appends " (1)", " (2)" and so on to the base name, before the extension, until a candidate is free. That candidate is recorded and returned.

Both flows share that one helper, `claimUniqueFile(dir, baseName, extension)`. For the image, the base name is the timestamp and the extension is ".png". For a download, the base name and extension come from the existing derivation. The split into base and extension matters. The counter has to go before the extension so that "archive.tar.gz" becomes "archive (1).tar.gz" and not "archive.tar.gz (1)". The download code already computes exactly that split: the base is cut at the first dot and the extension is kept from it.

That derivation currently sits about eight levels deep inside `onPermissionGetted`, interleaved with request setup. I move it into a static `resolveDestination(dir, downloadUrl, mimeType)`. It derives the name exactly as today and ends by claiming a unique file. The rules stay as they are. Text after a '?' at a positive index is dropped. No '/' or a trailing '/' falls back to "downloadfile". With no dot, the extension comes from the MIME type, then ".html" for text/html, ".txt" for other text types, and ".bin" otherwise. With a dot, the text from the first dot is kept, unless the text after the last dot maps to a different known type, in which case the MIME type's extension is used when MimeTypeMap knows one. The old code set `extension` to null when `extensionFromMimeType` was null and then fell back. The helper reaches the same fallback by simply not assigning in that case.

I considered a smaller route: keep everything inline and only wrap the final `MathUtils.concat(fileName, extension)` with an existence loop. It would leave the image flow to duplicate that loop, it still would not cover requests in flight, and the naming would stay untestable without a fragment, an activity and a granted permission. With the helper taking plain values, the naming can be exercised against a temporary directory.

Another option is the timestamp pattern itself: adding milliseconds to the image name would make clashes rarer. But it changes the visible naming of every saved image, and it still does not rule clashes out. The counter leaves the first image of each second named exactly as today.

Take a worked example for images. Two saves at 20240101120000 currently both get dir + "/20240101120000.png". With the change, the first still gets that path. The second sees it in the claimed set, even though the task has not written it yet, and gets "20240101120000 (1).png". The image path is now built with `new File(new File(dir), ...)` and read back with `getPath()`. For a directory without a trailing separator, that is the same string the `StringBuilder` produced. The `dir`, `file` and `path` passed to `SaveBitmapTask` keep their meaning, and `path` still matches `file`.

For downloads, take a URL whose path ends in "/files/report.pdf?x=1" with MIME type "application/pdf". Today the name is "report.pdf" every time. With the change, if "report.pdf" already exists in the Downloads folder, the request is pointed at "report (1).pdf". A URL ending in "/get/" with no MIME type still yields "downloadfile.bin", or "downloadfile (1).bin" if that name is taken.

A request the system refuses, with an id that is not positive, would otherwise leave its name reserved for the rest of the process. So in that branch I release the claim, and the name is free again. Successful claims stay in the set. Once the file exists, the disk check covers it anyway, and a browsing session creates only a handful of entries. If `enqueue` throws, the claim stays. That costs only a skipped name, and the exception propagates exactly as it does now.

The synchronization is cheap and covers any caller. These callbacks probably run on the main thread, but the set is static and shared by every fragment's callback. The three agents in `BaseWebFragment` each create their own `DownloadPermissionCallback` for kinds 0, 1 and 2, and only the download kind reaches this code. The loop always ends, because only finitely many files and claims exist. A null `getExternalFilesDir` result behaves as before: `new File((File) null, name)` is what the old code built as well.

Nothing else a caller sees changes. The request codes, title resources, refusal handling, receiver registration, the `WhiteLinkUtil` gate and the recording of positive ids in `DownloadTasks.downloadIds` stay as they are. The class header and the comments that described the same-second collision and the inline naming need updating to describe the counter, and I add two imports, `HashSet` and `Set`.

A test should pin down several things. A claim in an empty temporary directory returns the plain name. A second claim for the same base and extension returns the " (1)" form before any file exists. An existing file on disk pushes the claim to a counter as well. A released path can be claimed again. The derivation should return the same base and extension as today for "archive.tar.gz", for a '?' query, for a trailing slash and for a missing MIME type.

@@ -5,7 +5,9 @@
  * fragment's handlePermissionTask and dispatchActivityResult use to retry or route results. The
  * download flow reads the fragment's downloadInfo, saves inline base64 images as PNG files, and
  * hands other URLs that pass the WhiteLinkUtil checks to the system DownloadManager, recording
- * each new id in DownloadTasks.downloadIds. A refusal cancels any pending file chooser.
+ * each new id in DownloadTasks.downloadIds. Neither the saved images nor the downloads replace a
+ * file that already exists or that an earlier request has already been given: a clashing name
+ * gets " (1)", " (2)" and so on before its extension. A refusal cancels any pending file chooser.
  */
 package app.webview;
 
@@ -40,11 +42,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadPermissionCallback extends PermissionRequestCallback {
    public final BaseWebFragment page;
    public final int kind;
+
+   /**
+    * Paths handed out by this class in this process. The image save and the system download both
+    * write their file later, so a check for an existing file alone would let two requests made
+    * close together pick the same name.
+    */
+   private static final Set<String> claimedPaths = new HashSet<>();
 
    public DownloadPermissionCallback(BaseWebFragment page, int kind) {
       this.kind = kind;
@@ -140,11 +151,11 @@
                                if (base64 != null) {
                                    // Saved into the app's photo folder under a time-stamped name.
                                    String dir = ClubUtils.createClubPhotoDir();
-                                   // Locale.ROOT keeps the timestamp digits ASCII; two saves
-                                   // within the same second produce the same path.
-                                   String path = new StringBuilder(dir).append(File.separator).append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date())).append(".png")
-                                           .toString();
-                                   File file = new File(path);
+                                   // Locale.ROOT keeps the timestamp digits ASCII; a further save
+                                   // within the same second gets " (1)", " (2)" and so on.
+                                   String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
+                                   File file = claimUniqueFile(new File(dir), stamp, ".png");
+                                   String path = file.getPath();
                                    // SaveBitmapTask runs on the shared AsyncTask thread pool, off
                                    // the main thread.
                                    new SaveBitmapTask(dir, base64, file, application, path)
@@ -169,94 +180,20 @@
                            request.setAllowedOverRoaming(true);
                            request.setAllowedNetworkTypes(1);
                            request.setAllowedNetworkTypes(-1);
-                           // derive the file name from the url path and the extension from the mime type
-                           String decoded = Uri.decode(downloadUrl);
-                           String extension = null;
-                           String fileName;
-                           if (decoded != null) {
-                               // Text after '?' is dropped; a '?' at index 0 is kept because
-                               // queryIndex must be positive.
-                               int queryIndex = decoded.indexOf('?');
-                               if (queryIndex > 0) {
-                                   decoded = decoded.substring(0, queryIndex);
-                               }
-                               if (!decoded.endsWith("/")) {
-                                   // With no '/' at all, lastIndexOf gives -1, so nameStart is 0
-                                   // and no name is taken. A trailing '/' also gives no name, and
-                                   // both cases fall back to "downloadfile".
-                                   int nameStart = decoded.lastIndexOf('/') + 1;
-                                   if (nameStart > 0) {
-                                       fileName = decoded.substring(nameStart);
-                                   } else {
-                                       fileName = null;
-                                   }
-                               } else {
-                                   fileName = null;
-                               }
-                           } else {
-                               fileName = null;
-                           }
-                           if (fileName == null) {
-                               fileName = "downloadfile";
-                           }
-                           // dotIndex is the first dot, so for "archive.tar.gz" the base name
-                           // becomes "archive" and the kept extension ".tar.gz".
-                           int dotIndex = fileName.indexOf('.');
-                           String mimeType = info.msg;
-                           // Without a dot, the extension comes from the MIME type, then ".html"
-                           // for text/html, ".txt" for other text types and ".bin" otherwise;
-                           // "downloadfile" with no MIME type gets ".bin".
-                           if (dotIndex < 0) {
-                               if (mimeType != null) {
-                                   extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                                   if (extension != null) {
-                                       extension = ".".concat(extension);
-                                   }
-                               }
-                               if (extension == null) {
-                                   if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("text/")) {
-                                       if (mimeType.equalsIgnoreCase("text/html")) {
-                                           extension = ".html";
-                                       } else {
-                                           extension = ".txt";
-                                       }
-                                   } else {
-                                       extension = ".bin";
-                                   }
-                               }
-                           } else {
-                               if (mimeType != null) {
-                                   // The text after the last dot is checked against the MIME type.
-                                   // Only when it maps to a different known type is the extension
-                                   // taken from the MIME type, so "report.txt" served as
-                                   // "application/pdf" takes the PDF extension if MimeTypeMap
-                                   // knows one.
-                                   int lastDot = fileName.lastIndexOf('.');
-                                   String mimeTypeFromExtension = MimeTypeMap.getSingleton()
-                                           .getMimeTypeFromExtension(fileName.substring(lastDot + 1));
-                                   if (mimeTypeFromExtension != null && !mimeTypeFromExtension.equalsIgnoreCase(mimeType)) {
-                                       String extensionFromMimeType = MimeTypeMap.getSingleton()
-                                               .getExtensionFromMimeType(mimeType);
-                                       extension = extensionFromMimeType != null ? ".".concat(extensionFromMimeType)
-                                               : extensionFromMimeType;
-                                   }
-                               }
-                               // Otherwise the original text from the first dot onward is kept.
-                               if (extension == null) {
-                                   extension = fileName.substring(dotIndex);
-                               }
-                               fileName = fileName.substring(0, dotIndex);
-                           }
-                           String destinationName = MathUtils.concat(fileName, extension);
                            // Files go to the Downloads folder inside the app's external files
-                           // directory.
-                           request.setDestinationUri(Uri.fromFile(new File(ActivityNavigator.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                   destinationName)));
+                           // directory, under a name taken from the url path and the MIME type
+                           // that no existing file or earlier request in that folder uses.
+                           File destination = resolveDestination(
+                                   ActivityNavigator.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                                   downloadUrl, info.msg);
+                           request.setDestinationUri(Uri.fromFile(destination));
                            long downloadId = ((DownloadManager) ActivityNavigator.appContext.getSystemService("download")).enqueue(request);
                            // Only positive ids are recorded in the shared
-                           // DownloadTasks.downloadIds list.
+                           // DownloadTasks.downloadIds list; otherwise the name is freed again.
                            if (downloadId > 0L) {
                                DownloadTasks.downloadIds.add(Long.valueOf(downloadId));
+                           } else {
+                               releaseClaim(destination);
                            }
                        }
                    }
@@ -302,4 +239,98 @@
               return;
       }
    }
+
+   /**
+    * Chooses the file a download is written to inside dir. The name is the last segment of the
+    * url path without any query, or "downloadfile" when the path yields none. Without a dot the
+    * extension comes from the MIME type, then ".html" for text/html, ".txt" for other text types
+    * and ".bin" otherwise. With a dot the text from the first dot onward is kept, unless the text
+    * after the last dot maps to a different known type than mimeType and MimeTypeMap knows an
+    * extension for mimeType. A clashing name gets " (1)", " (2)" and so on before the extension.
+    */
+   private static File resolveDestination(File dir, String downloadUrl, String mimeType) {
+       String decoded = Uri.decode(downloadUrl);
+       String fileName = null;
+       if (decoded != null) {
+           // Text after '?' is dropped; a '?' at index 0 is kept because queryIndex must be
+           // positive.
+           int queryIndex = decoded.indexOf('?');
+           if (queryIndex > 0) {
+               decoded = decoded.substring(0, queryIndex);
+           }
+           // With no '/' at all nameStart is 0 and no name is taken; a trailing '/' gives no
+           // name either.
+           if (!decoded.endsWith("/")) {
+               int nameStart = decoded.lastIndexOf('/') + 1;
+               if (nameStart > 0) {
+                   fileName = decoded.substring(nameStart);
+               }
+           }
+       }
+       if (fileName == null) {
+           fileName = "downloadfile";
+       }
+       // dotIndex is the first dot, so "archive.tar.gz" becomes "archive" with ".tar.gz".
+       int dotIndex = fileName.indexOf('.');
+       String extension = null;
+       if (dotIndex < 0) {
+           if (mimeType != null) {
+               extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+               if (extension != null) {
+                   extension = ".".concat(extension);
+               }
+           }
+           if (extension == null) {
+               if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                   extension = mimeType.equalsIgnoreCase("text/html") ? ".html" : ".txt";
+               } else {
+                   extension = ".bin";
+               }
+           }
+       } else {
+           if (mimeType != null) {
+               // "report.txt" served as "application/pdf" takes the PDF extension if MimeTypeMap
+               // knows one.
+               int lastDot = fileName.lastIndexOf('.');
+               String mimeTypeFromExtension = MimeTypeMap.getSingleton()
+                       .getMimeTypeFromExtension(fileName.substring(lastDot + 1));
+               if (mimeTypeFromExtension != null && !mimeTypeFromExtension.equalsIgnoreCase(mimeType)) {
+                   String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                   if (extensionFromMimeType != null) {
+                       extension = ".".concat(extensionFromMimeType);
+                   }
+               }
+           }
+           if (extension == null) {
+               extension = fileName.substring(dotIndex);
+           }
+           fileName = fileName.substring(0, dotIndex);
+       }
+       return claimUniqueFile(dir, fileName, extension);
+   }
+
+   /**
+    * Returns baseName + extension inside dir, or baseName + " (n)" + extension for the first n
+    * from 1 upwards that is free, and reserves it. A name is taken when the file exists or when
+    * this class has already handed it out.
+    */
+   private static File claimUniqueFile(File dir, String baseName, String extension) {
+       synchronized (claimedPaths) {
+           File candidate = new File(dir, MathUtils.concat(baseName, extension));
+           int counter = 1;
+           while (candidate.exists() || claimedPaths.contains(candidate.getPath())) {
+               candidate = new File(dir, MathUtils.concat(baseName + " (" + counter + ")", extension));
+               counter++;
+           }
+           claimedPaths.add(candidate.getPath());
+           return candidate;
+       }
+   }
+
+   /** Frees a name reserved by claimUniqueFile whose file will never be written. */
+   private static void releaseClaim(File file) {
+       synchronized (claimedPaths) {
+           claimedPaths.remove(file.getPath());
+       }
+   }
 }
